The list of ARE purge jobs is not reliably in key order. Each page lists the status 31 headers first and then the status 41 ones. When neither status fills its limit, the last job can carry a lower key than jobs before it. The last job is where the next page starts, so headers above that key can be queued a second time.

Jobs should come in ascending header key order across both statuses, each header at most once per page. Which headers qualify, how many a page may hold, and null when nothing qualifies must stay as they are.

The purge works in pages. getPurgeJobs receives lastMessageCreated, and the key in that message goes into the criteria as AREActivityHeaderKey, so a page is meant to continue where the previous one ended. That only works if the last job of a page carries the highest key of the page. I take it that the agent framework hands back the last element of the list; the present code clearly assumes so, because it goes out of its way to put one particular row last.

The page is built from two queries on the same criteria document, first with status 31 and then with status 41. Each result is limited to iNumTasksToBuffer rows, and the second list is appended to the first. Within each list the keys ascend, since the query sorts by ARE_ACTIVITY_HEADER_KEY. The joined list does not ascend, because it starts over at the first cancelled header.

There is already protection for one case. If a status fills its limit, more rows of it may be waiting in the table, so the code takes the lowest last key among the full lists, drops everything at or above it and puts the row with that key at the end. A full page therefore ends on a safe key, even though the rows before it are still grouped by status.

The gap is the case where neither list is full. Then getLastKeyIfFull returns null twice, sBoundKey stays null, the whole block is skipped and the joined list goes out as it is. Its last row is the highest cancelled key, which has nothing to do with the highest uploaded key.

Take a limit of 50, uploaded headers with keys 100 and 300, and one cancelled header with key 200. Today the page is 100, 300, 200. The next request resumes from 200, and unless the job for 300 has already run, 300 is found and queued again. In key order the page is 100, 200, 300, the next request resumes from 300, and nothing is left to find.

The smallest repair would be to set sBoundKey to the overall highest key when no list is full. That fixes the resume point but keeps three steps that depend on each other: append, cut, put one row back. It also removes rows one at a time from an ArrayList, which shifts the tail on every removal and gets slow near ten thousand rows. Sorting the joined list would give the order, but the cut would still be a separate step. Both inputs are already sorted, so a merge gives me the order and the cut in one pass.

The merge takes the lowest key among the statuses, adds that header and moves on. It stops as soon as a status that filled its limit has no rows left. At that moment the last header added is that status's last key, and everything lower from the other status is already in the list. This is the same cut the present code makes with its bound key, reached without computing a bound. A status that did not fill its limit can run out without ending the merge, because nothing more of it is waiting.

With a limit of 2, uploaded keys 100 and 300 and cancelled keys 200 and 400, the present code gets 300 as the bound, drops 300 and 400, and adds 300 back, giving 100, 200, 300. The merge adds 100, 200 and 300, sees that the full uploaded list is used up and stops. The result is identical here, and 400 is left for the next page. In general a full page holds the same set of headers as before; only the order inside it can change.

A header can also turn up in both results if its status moves from 31 to 41 between the two queries. Today such a header is listed twice unless its key happens to be the bound. In the merge, every status standing on the key just added moves past it, so it is listed once. The row kept is the one from the first status read, which should not matter, as the job is probably built from the key alone.

The boundary conditions need to match the old ones. An empty list never counts as full, whatever the limit, just as getLastKeyIfFull returns null for an empty list. A list with at least as many rows as the limit counts as full, even if the table happens to hold nothing further; that costs at most one more page. If both statuses return nothing, the merge never starts and the list is empty, so the documented null from getPurgeJobs is unaffected.

I keep one criteria document and set Status on it before each query, as the code already does for the second one. The two statuses move into a small array, so that the reading loop and the merge do not care how many there are. I am not making them configurable: which headers may be deleted is a separate decision, and nothing in this problem calls for it. The per-status limit stays too, so with 5000 a page can still reach 10000 headers. Cutting pages down to the configured number would discard more rows that were already read, and it would change page sizes nobody needs changed.

The position within each status list and the question of whether it was full belong together, so I put them in a small private nested class rather than in parallel arrays. The merge assumes that the database order agrees with String.compareTo. The present cut makes the same assumption, and the keys are probably digit strings of equal length, but it is worth confirming against the collation in use.

The comment on the page method has to change, since it promises status 31 first and then status 41. The comment on getPurgeJobs should state the order as well, because whoever resumes from the last message depends on it. The agent's tests run it with NumRecordsToBuffer set to 50 and to 2 and turn the result into a string. The same headers should appear there, but any check on their sequence has to be compared with the new order.

A test should pin the mixed case first: uploaded 100 and 300 with cancelled 200 under a large limit, expecting ascending keys and an empty follow-up page after 300. A second should use a limit of 2 and walk all pages, checking that each header appears exactly once overall and that none is skipped. A third should return the same key for both statuses and expect one job. A fourth should have only one of the statuses present, to show that an empty list on one side does not end the merge early.

@@ -31,6 +31,9 @@
 
 	private static YFCLogCategory cat = YFCLogCategory.instance(YNWAREPurgeAgent.class);
 
+	// Header statuses that qualify for the purge: uploaded (31) and cancelled (41).
+	private static final String[] PURGE_STATUSES = {"31", "41"};
+
 	public void purge(YFSEnvironment oEnv, Document executionMessage){
 		if(YFCLogUtil.isTimerEnabled())	cat.beginTimer("purge");
 		
@@ -81,7 +84,9 @@
 	}
 
 	/**
-	 * Returns null rather than an empty list when nothing qualifies.
+	 * Returns null rather than an empty list when nothing qualifies. The jobs are in ascending
+	 * header key order, so the last one carries the highest key and is the point from which the
+	 * next call resumes.
 	 */
 	public List getPurgeJobs(YFSEnvironment oEnv, Document criteria, Document lastMessageCreated){
 		if(YFCLogUtil.isTimerEnabled())	cat.beginTimer("getPurgeJobs");
@@ -130,8 +135,9 @@
 	}
 
 	/**
-	 * Returns up to twice iNumTasksToBuffer rows: up to N with status 31, then up to N with status
-	 * 41. Example: with 5000 as the limit, up to 10000 headers.
+	 * Returns the next page of headers in ascending key order, with statuses 31 and 41 mixed and
+	 * each header listed once. Up to iNumTasksToBuffer rows are read per status, so a page holds up
+	 * to twice that number. Example: with 5000 as the limit, up to 10000 headers.
 	 */
 	private List getActivityRecordsToPurge(YFSContext oEnv, String lastTableKey, YFCElement oCritElem, int iNumTasksToBuffer){
 
@@ -145,7 +151,7 @@
 		YFCDocument purgeDoc = YFCDocument.createDocument(YNW_ARE_Activity_HeaderDBHome.getInstance().getXMLName());
 		YFCElement purgeElem = purgeDoc.getDocumentElement();
 		
-		purgeElem.setAttribute("Status", "31");
+		//Criteria common to all statuses; the status itself is set before each query
 		purgeElem.setAttribute("ModifytsQryType", "LT");
 		purgeElem.setAttribute("Modifyts", purgeRecordsPriorToDate);
 		
@@ -154,40 +160,52 @@
 			purgeElem.setAttribute("AREActivityHeaderKey", lastTableKey);			
 		}
 		
-		List purgeList = new ArrayList();
-		//get uploaded activities for e.g. create document (status = 31;modifyts < purgeDate)
-		
-		purgeList = getActivityRecordsToPurge(oEnv, purgeDoc, iNumTasksToBuffer);
-		String sBoundKey = getLastKeyIfFull(purgeList, iNumTasksToBuffer);
-		
-		//Also get the cancelled activities if any
-		//e.g. create document (status = 41;modifyts < purgeDate)
-		purgeElem.setAttribute("Status", "41");
-		List cancelledList = getActivityRecordsToPurge(oEnv, purgeDoc, iNumTasksToBuffer);
-		String sCancelledBoundKey = getLastKeyIfFull(cancelledList, iNumTasksToBuffer);
-		if(sBoundKey == null || (sCancelledBoundKey != null && sCancelledBoundKey.compareTo(sBoundKey) < 0)){
-			sBoundKey = sCancelledBoundKey;
-		}
-		purgeList.addAll(cancelledList);
-		//Keep only keys up to the lowest last key of a full page, with that row last
-		if(sBoundKey != null){
-			Object oBoundRow = null;
-			for(Iterator i = purgeList.iterator(); i.hasNext();){
-				YNW_ARE_Activity_Header oActivity = (YNW_ARE_Activity_Header) i.next();
-				int iCmp = oActivity.getARE_Activity_Header_Key().compareTo(sBoundKey);
-				if(iCmp >= 0) i.remove();
-				if(iCmp == 0) oBoundRow = oActivity;
-			}
-			purgeList.add(oBoundRow);
-		}
+		//Read every status from the same starting key
+		//e.g. create document (status = 31;modifyts < purgeDate)
+		List statusPages = new ArrayList(PURGE_STATUSES.length);
+		for(int i = 0; i < PURGE_STATUSES.length; i++){
+			purgeElem.setAttribute("Status", PURGE_STATUSES[i]);
+			List statusRows = getActivityRecordsToPurge(oEnv, purgeDoc, iNumTasksToBuffer);
+			statusPages.add(new StatusPage(statusRows, iNumTasksToBuffer));
+		}
+		List purgeList = mergeInKeyOrder(statusPages);
 		
 		if(YFCLogUtil.isTimerEnabled())	cat.endTimer("getActivityRecordsToPurge-1");
 		return purgeList;
 	}
 
-	private String getLastKeyIfFull(List list, int iNumTasksToBuffer){
-		if(list.isEmpty() || list.size() < iNumTasksToBuffer) return null;
-		return ((YNW_ARE_Activity_Header) list.get(list.size() - 1)).getARE_Activity_Header_Key();
+	/**
+	 * Merges the rows of all statuses into one list in ascending key order. The merge stops when a
+	 * full page is used up: further rows of that status may still be in the table, and going on
+	 * with the other statuses would move the resume point past them.
+	 */
+	private List mergeInKeyOrder(List statusPages){
+		List mergedList = new ArrayList();
+		StatusPage lowestPage = getPageWithLowestKey(statusPages);
+		while(lowestPage != null){
+			String sKey = lowestPage.getKey();
+			mergedList.add(lowestPage.getActivity());
+			boolean bCutOff = false;
+			for(Iterator i = statusPages.iterator(); i.hasNext();){
+				StatusPage page = (StatusPage) i.next();
+				//A header whose status changed between the queries is in two pages; list it once
+				if(sKey.equals(page.getKey())) page.advance();
+				if(page.isCutOff()) bCutOff = true;
+			}
+			lowestPage = bCutOff ? null : getPageWithLowestKey(statusPages);
+		}
+		return mergedList;
+	}
+
+	//Returns null when no page has rows left
+	private StatusPage getPageWithLowestKey(List statusPages){
+		StatusPage lowestPage = null;
+		for(Iterator i = statusPages.iterator(); i.hasNext();){
+			StatusPage page = (StatusPage) i.next();
+			if(page.getKey() == null) continue;
+			if(lowestPage == null || page.getKey().compareTo(lowestPage.getKey()) < 0) lowestPage = page;
+		}
+		return lowestPage;
 	}
 
 	private List getActivityRecordsToPurge(YFSContext env, YFCDocument purgeDoc, int iNumTasksToBuffer){
@@ -207,4 +225,35 @@
 		builder.appendQueryBuilder(YNW_ARE_Activity_HeaderDBHome.getInstance().getWhereClausePS(purgeDoc.getDocumentElement()));
 		return builder; 
 	}
+
+	/**
+	 * The rows read for one status, in key order, with the position the merge has reached.
+	 */
+	private static class StatusPage{
+		private final List rows;
+		private final boolean full;
+		private int position = 0;
+
+		StatusPage(List rows, int iNumTasksToBuffer){
+			this.rows = rows;
+			this.full = !rows.isEmpty() && rows.size() >= iNumTasksToBuffer;
+		}
+
+		YNW_ARE_Activity_Header getActivity(){
+			return position < rows.size() ? (YNW_ARE_Activity_Header) rows.get(position) : null;
+		}
+
+		String getKey(){
+			return position < rows.size() ? getActivity().getARE_Activity_Header_Key() : null;
+		}
+
+		void advance(){
+			position++;
+		}
+
+		//True once a full page is used up, as the table may hold more rows of this status
+		boolean isCutOff(){
+			return full && position >= rows.size();
+		}
+	}
 }
